On the device profile screen, several failures of the manage Wi-Fi flow never reach the user. If the Bluetooth scan fails, the spinner simply disappears. If it ends without finding the device, the spinner stays and further attempts are blocked. Tapping manage Wi-Fi does nothing when the device name is unknown, and a hardware id whose last part has fewer than six characters crashes the screen.

Each failed scan should offer the same choices as a failed connection. An unusable hardware id should leave the screen working, show n/a as the device name, and let the user report the issue from the button.

A pairing attempt can go wrong in the scan or in the connection, and the two are treated very differently today. When a disconnect event arrives, the code clears `pairingInProgress`, calls `showDeviceConnectFailDialog()` and hides the spinner. When the scan itself errors, the handler logs `t.message`, clears the flag and hides the spinner, but shows nothing. The user sees the spinner vanish and cannot tell whether the tap was ignored or the device is out of reach.

The quieter gap is a scan that ends normally without a match. The chain filters by `mDeviceName`, applies `take(1)` and subscribes with only a value handler and an error handler. If the source completes and no result passes the filter, neither handler runs. Nothing in this chain then resets `pairingInProgress` or hides the spinner, so the screen looks busy for good and a new attempt is refused until something else clears the flag.

I could add a third, completion handler to `subscribe`, but with `take(1)` completion also follows a successful match, so that handler would need extra state to tell the two apart. `firstOrError()` expresses the intent directly: the first matching result is the value, and an empty sequence becomes a `NoSuchElementException`. Both failures then arrive in the one error handler, and the scan still ends after the first match, so `connectToDeviceAndProceed()` runs at most once per scan.

The error handler should then do what the disconnect branch already does. I move those three steps into a private `failPairing()` and call it from both places, keeping their order. Clearing the flag first matters, because the dialog leads back into pairing and a flag left true would make that retry return without doing anything. I log the throwable itself rather than its message, since a `NoSuchElementException` may carry no message and would otherwise be logged as just "null".

One overlap needs care. A disconnect event can end the attempt while the scan is still running, because that branch does not dispose the scan. If the scan then fails, calling `failPairing()` unconditionally would raise a second dialog for an attempt already reported. I therefore call it only while `pairingInProgress` is true. This does not cover a user who has already started a new attempt when the old scan fails; separating the two would mean tracking each scan subscription, which I leave out.

The other weak spot is the device name. It is "SUP" plus the last six characters of the part after the last colon, taken with `substring(length-6)`. For "X:123456789" that part has nine characters, the start index is 3 and the name is "SUP456789". For "X:12345" the part has five characters, the start index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. An id of "X:" gives an empty part and a start index of -6, with the same result. A malformed id therefore takes down a screen that could still show everything else.

With the new condition, "X:123456789" still gives "SUP456789", and a part of exactly six characters is still used whole. "X:12345" leaves `mDeviceName` unset and puts the existing n/a text in the name field, and the rest of the block goes on to run. I prefer this to building a name from the five available characters: "SUP12345" would not follow the six-character rule, so it would most likely match no device, and the user would wait through a scan that cannot succeed.

Leaving the name unset makes the button's first check more important, because today it returns without a word. The retry dialog is the wrong answer there: trying again cannot produce a name, and pairing reads `mDeviceName`, which would throw while it is uninitialised. I use `ReportingUtil.showReportIssueDialog` instead, with an `IllegalStateException` that states the cause. Its message leaves the hardware id out, since a report may travel further than the screen. The same dialog now also appears when there is no hardware id at all, as the name is equally unknown then.

Little else has to move. The comment on `mDeviceName` says that the button does nothing while the name is unset, which stops being true, so it changes too. The dashboard opens this screen with `DeviceProfileFragment()`, and that call is unaffected. I still have to check that scan errors arrive on the main thread; they probably do, because the present handler already hides the spinner from there.

Tests should feed the scan an error, an empty sequence and a sequence holding only other names, and expect one retry dialog, a hidden spinner and a cleared flag each time. A matching result should start exactly one connection. A disconnect event followed by a scan error should still give one dialog. For names, ids ending in five, six and nine characters cover the boundary, and a tap in the five-character case should open the report dialog without starting a scan.

@@ -77,8 +77,9 @@
      */
     private var pairingInProgress = false
     /**
-     * Set only by bindDisplayedValues, and only when the device has a hardware id. Readers check
-     * isInitialized, and the Wi-Fi button does nothing while it is unset.
+     * Set only by bindDisplayedValues, and only when the device has a hardware id whose last part
+     * has at least six characters. Readers check isInitialized, and the Wi-Fi button offers to
+     * report an issue while it is unset.
      */
     private lateinit var mDeviceName: String
 
@@ -97,7 +98,14 @@
         binding.manageWifiBtn.setOnClickListener {
             Analytics.trackEvent(AnalyticsKeys.WIFI_ATTEMPT.eventType)
             Analytics.trackEvent(AnalyticsKeys.MANAGE_WIFI.eventType)
-            if (!::mDeviceName.isInitialized) return@setOnClickListener
+            if (!::mDeviceName.isInitialized) {
+                // Trying again cannot help here, so this is the report dialog, not the retry one.
+                ReportingUtil.showReportIssueDialog(
+                        requireActivity(),
+                        IllegalStateException("Cannot manage Wi-Fi: the device has no usable hardware id"),
+                        null)
+                return@setOnClickListener
+            }
             if (!PermissionsUtil.isLocationOn(requireActivity())) {
                 PermissionsUtil.showLocationOffPopup(requireActivity())
                 return@setOnClickListener
@@ -145,9 +153,7 @@
                     SuperLog.dTag("***","pairDevice called from RxEvent.deviceConnectState().subscribe")
                     pairDevice()
                 } else {
-                    pairingInProgress = false
-                    showDeviceConnectFailDialog()
-                    hideLoadingSpinner()
+                    failPairing()
                 }
             }
         }.disposedBy(bag)
@@ -232,12 +238,14 @@
                     if (viewModel.serviceProvider.bLEProvider.hasCachedSignal(mDeviceName)) {
                         connectToDeviceAndProceed()
                     } else {
-                        // take(1) ends the scan after the first match, so
-                        // connectToDeviceAndProceed runs at most once per scan. A scan error
-                        // clears the flag and the spinner.
+                        // firstOrError ends the scan after the first match, so
+                        // connectToDeviceAndProceed runs at most once per scan. It also turns a
+                        // scan that ends without a match into an error, so both failures end the
+                        // pairing with the retry dialog. If a disconnect event has already ended
+                        // the pairing, that dialog has been shown and is not repeated.
                         viewModel.serviceProvider.bLEProvider.scan()
                                 .filter { it.name == mDeviceName }
-                                .take(1)
+                                .firstOrError()
                                 .subscribe(
                                         { result ->
                                             SuperLog.dTag("DeviceProfileFragment", "device found is: ${result.name}")
@@ -246,9 +254,10 @@
                                             }
                                         },
                                         { t ->
-                                            SuperLog.dTag("DeviceProfileFragment", "${t.message}")
-                                            pairingInProgress = false
-                                            hideLoadingSpinner()
+                                            SuperLog.dTag("DeviceProfileFragment", "scan for $mDeviceName failed: $t")
+                                            if (pairingInProgress) {
+                                                failPairing()
+                                            }
                                         }
                                 ).disposedBy(bag)
                     }
@@ -260,6 +269,16 @@
                 PermissionsUtil.showLocationOffPopup(it)
             }
         }
+    }
+
+    /**
+     * Ends the current pairing as failed. The flag is cleared first, so that Try again in the
+     * dialog can start a new pairing.
+     */
+    private fun failPairing() {
+        pairingInProgress = false
+        showDeviceConnectFailDialog()
+        hideLoadingSpinner()
     }
 
     fun connectToDeviceAndProceed() {
@@ -495,9 +514,14 @@
         // Example: hardwareId "X:123456789" gives the device name "SUP456789".
         hwId?.let{
             val imei = it.split(":").last()
-            // device name is "SUP" followed by the last six characters of the IMEI
-            mDeviceName = "SUP${it.split(":").last().substring(it.split(":").last().length-6)}"
-            binding.deviceNameVal.text = mDeviceName
+            // device name is "SUP" followed by the last six characters of the IMEI; a shorter IMEI
+            // cannot name a device, so mDeviceName stays unset and the name shows as n/a
+            if (imei.length >= 6) {
+                mDeviceName = "SUP${imei.takeLast(6)}"
+                binding.deviceNameVal.text = mDeviceName
+            } else {
+                binding.deviceNameVal.text = getString(R.string.n_a)
+            }
             SuperLog.dTag("DeviceProfileFragment", "imei is: $imei")
 
             // Only the first stored SSID and its creation time are shown. Nothing is set when the
